Swiping a list item does more work per frame than it needs to. While the row follows the finger, its swipe settings are looked up several times for a single draw, and a fade value is computed even for items that never fade. Make the swipe drawing and the movement flag check cheaper, so long swipes stay smooth. Allowed directions, fading and translation must stay exactly as they are.

The swipe branch of onChildDraw is the hot path here, because ItemTouchHelper calls it on every draw of the list while a row is being swiped or is settling back. For an item with swiping enabled and a non-null swipeView, the present code calls viewHolder.swipeDragItem() three times in one call: for isSwipeEnabled, for swipeView and for animateBackgroundOnSwipe. It also works out alpha before asking whether the background should fade, so an item that answers false pays for a width read and a division whose result is thrown away. getMovementFlags has a milder form of the same habit, with one lookup for the drag flags and another for the swipe flags.

The holder is the same throughout a call, so the repeated lookups should all give the same item. I resolve it once into a local at the top of the swipe branch and ask that local all three questions, and I move the alpha arithmetic inside the condition that uses it. I do the same with a local in getMovementFlags, which ItemTouchHelper can consult repeatedly while it decides whether a touch becomes a swipe. What a single lookup costs depends on the extension, which probably just inspects the holder or its view. The gain per frame is therefore modest, but it comes with no change in what is drawn.

I considered keeping the item in a field for the whole gesture, which would save the lookup on later frames too. That needs care: one row can still be settling back while another is being swiped, so the field would have to be tied to a holder, and a row rebound in the middle of a gesture could be drawn with stale settings. A local that lives for one call has neither problem. Skipping frames whose dX has not changed is tempting as well, but it would miss a setting that changes between two draws.

Take dX of 150 on a swipeView 300 wide. Today that costs three lookups and gives an item alpha of 0.5 and a translationX of 150; afterwards it costs one lookup and gives the same two values. If animateBackgroundOnSwipe returns false, today 0.5 is computed and dropped, while afterwards only the translation is set. Over 30 such frames the lookups fall from 90 to 30. A holder with no item still reaches the branch that fades and moves the whole itemView, and its movement flags still fall back to BOTH for drag and for swipe.

A null swipeView must still draw nothing, and a null answer from animateBackgroundOnSwipe must still count as enabled, so I keep both comparisons in their present form. The existing test already reads the swipe bits from getMovementFlags, which covers part of this. A useful addition would pin alpha and translationX at half width for a fading item, a non-fading item and an item with swiping disabled.

@@ -33,9 +33,10 @@
     ): Int {
         // A holder without a swipeDragItem, or one that returns no flags, falls back to
         // DragLock.BOTH and SwipeLock.BOTH.
+        val item = viewHolder.swipeDragItem()
         return makeMovementFlags(
-            viewHolder.swipeDragItem()?.dragFlags()?.getDragFlags() ?: DragLock.BOTH.getDragFlags(),
-            viewHolder.swipeDragItem()?.swipeFlags()?.getSwipeFlags() ?: SwipeLock.BOTH.getSwipeFlags()
+            item?.dragFlags()?.getDragFlags() ?: DragLock.BOTH.getDragFlags(),
+            item?.swipeFlags()?.getSwipeFlags() ?: SwipeLock.BOTH.getSwipeFlags()
         )
     }
 
@@ -70,16 +71,18 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (viewHolder.swipeDragItem()?.isSwipeEnabled() == true) {
-                val swipeView = viewHolder.swipeDragItem()?.swipeView()
+            // This runs on every frame of a swipe, so the item is looked up only once per call. It
+            // is not kept between calls, because several holders can be animating at once.
+            val item = viewHolder.swipeDragItem()
+            if (item?.isSwipeEnabled() == true) {
+                val swipeView = item.swipeView()
                 if (swipeView != null) {
-                    // Alpha fades linearly with distance. For example, dX 150 on a 300-wide view
-                    // gives 0.5, and a full-width swipe gives 0.
-                    val alpha = 1f - abs(dX) / swipeView.width
                     // A null result counts as enabled, so the item view fades unless the item
                     // explicitly returns false.
-                    if (viewHolder.swipeDragItem()?.animateBackgroundOnSwipe() != false) {
-                        viewHolder.itemView.alpha = alpha
+                    if (item.animateBackgroundOnSwipe() != false) {
+                        // Alpha fades linearly with distance. For example, dX 150 on a 300-wide
+                        // view gives 0.5, and a full-width swipe gives 0.
+                        viewHolder.itemView.alpha = 1f - abs(dX) / swipeView.width
                     }
                     // Only swipeView is translated, so the rest of the item view stays in place.
                     swipeView.translationX = dX
